Items reported to the scan listener are lost whenever the fragment's clean list does not exist yet. Each result added during that window is simply ignored, so it never reaches the clean list, even after the list appears later in the same scan. The list can then be missing entries the scan actually found. Items that arrive early should be held and handed to the clean list in their original order once it exists. Anything removed before delivery should be dropped. A new scan should never deliver items left over from a previous one.

Today onResultAdded and onResultRemoved both check fragment.cleanList and only act when it is non-null. The comment in onResultAdded says it outright: while cleanList is null, added items are dropped, not queued. A result found while the fragment has not yet built its clean list is therefore gone for good. The data source has already reported it once and has no reason to report it again, so the list the user sees later is short by exactly those items.

The cause is simple. The listener keeps no state of its own apart from the fragment reference. It forwards each add straight to the list or throws it away. There is no record of an add that could not be delivered, and nothing ever retries it.

I want the listener to keep a small ordered queue of items that arrive while cleanList is null, and to deliver them as soon as a list is there. A List of ScanResultItem backed by an ArrayList is enough. Order matters because the clean list presumably shows items in the order they were added, and the queue should keep the order the data source reported them in. ArrayList needs a new import next to the existing java.util.List one.

The queue has to be drained somewhere. The listener cannot know when the fragment assigns cleanList, so I give it a package-private flushPendingItems method that the fragment can call right after it builds the list. That is the cleanest trigger. I also drain lazily at points the listener already controls. Before adding or removing on an existing list, I flush first. That way a held-back item never lands after a newer one, and a removal never runs ahead of the add it cancels. I also flush right after fragment.showScanResults in the finish callback and right after fragment.onScanResultsReady in onResultsRemoved. Those two fragment methods probably create or refresh the result views, and the clean list most likely becomes available there. If it does not, the flush is a no-op because it returns while cleanList is null or the queue is empty.

I considered an alternative the code itself hints at: leave dropping as the default and make queuing a constructor option. The only construction site passes just the fragment, so an opt-in would leave the gap in place in the one real use. Losing results is plainly not wanted, so queuing becomes the normal behaviour and the constructor stays as it is.

Removals need care. If onResultRemoved arrives while cleanList is null, the item was never handed to any list. Withdrawing it from the queue is the whole job, and List.remove(Object) does that without complaint when the item is absent. If the list exists, I flush and then call removeItem as before. Without the flush, an item queued earlier and removed now would be re-added by a later flush and come back to life.

Duplicates are the next question. If the same item is reported twice before the list exists, queuing it twice would hand it to addItem twice after the flush. I skip an item the queue already contains. That relies on ScanResultItem equality, which is probably identity or a package-based comparison. Either way it only affects the held-back case. Items delivered directly still go to addItem exactly as they do today.

A new scan must not inherit leftovers. onScanStarted already resets state for the new run: the static firstScan flag and both cleaned counters. Clearing the queue belongs there too, before the finish listener is installed and the presenter started. Otherwise items from an aborted scan, one that never got a list, could appear in the next scan's list.

The flush copies the queue into a local list and clears the field before it calls addItem. If addItem somehow triggers another callback into this listener, the re-entrant call then sees an empty queue and cannot double-deliver or hit a concurrent modification. The callbacks most likely all run on the main thread, so I add no locking. This is the same assumption the existing unguarded field writes such as virusItems and riskItems already make.

Here is a concrete case. Item A is added while cleanList is null, and item B is added after the list exists. Under the present lines, A is discarded, and the list ends up holding only B. Under the new lines, A waits in the queue. When B arrives the queue is flushed first, so the list receives A and then B. In a second case, A is added and then removed while cleanList is still null. Today both calls do nothing. With the change, the queue holds A and then empties again, so a later flush delivers nothing, which matches what the data source reported overall.

The header comment describes the class as adding or removing items in the fragment's clean list, and I extend it to mention the holding back. The inline comment in onResultAdded becomes false and needs rewording. The remaining behaviour keeps its order: virus-over-risk event reporting, the argument swaps in onResultsRemoved and onStatusCounts, and the progress relay. I also expose the queue size through a small package-private getter, mainly so the fragment or a test can check whether anything is still waiting.

A test should pin down four things. Items added before the list exists reach it, in order, once flushPendingItems runs or a later add arrives. An item added and then removed before the list exists never reaches it. The same item reported twice while waiting is delivered once. onScanStarted empties the queue, so the pending count is zero afterwards. A last check is that with a list already present, adds and removes still map one-to-one onto addItem and removeItem.

@@ -1,7 +1,8 @@
 /*
  * Relays scan data-source callbacks into a VirusScanFragment. It stores the result lists and
  * safety state on the fragment, passes progress to the scan presenter, and adds or removes items
- * in the fragment's clean list. On scan start it resets the cleaned counters, installs a finish
+ * in the fragment's clean list, holding back items that arrive before that list exists and
+ * delivering them in order once it does. On scan start it resets the cleaned counters, installs a finish
  * callback and only then starts the presenter, so the finish handler can show the stored lists and
  * report which outcome occurred.
  */
@@ -15,10 +16,14 @@
 import com.evsavel.duprivacylock.c.SafetyState;
 import com.evsavel.duprivacylock.c.DataListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FragmentScanListener extends DataListenerAdapter {
     final VirusScanFragment fragment;
+    // Items reported by onResultAdded while the fragment has no cleanList yet; they are handed
+    // to the list, in arrival order, as soon as it exists.
+    private final List<ScanResultItem> pendingItems = new ArrayList<ScanResultItem>();
 
     FragmentScanListener(VirusScanFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,8 @@
         VirusScanFragment.firstScan = true;
         fragment.cleanedAppLockCount = 0;
         fragment.cleanedOtherCount = 0;
+        // Items held back during an earlier scan belong to results that no longer apply.
+        pendingItems.clear();
         if (fragment.callback != null) {
             fragment.callback.setState(1);
         }
@@ -46,6 +53,7 @@
             @Override
             public void onFinish() {
                 fragment.showScanResults(fragment.virusItems, fragment.riskItems);
+                flushPendingItems();
                 // Viruses outrank risks: with virusCount 2 and riskCount 5 only the first event is
                 // sent.
                 if (fragment.virusCount > 0) {
@@ -79,6 +87,7 @@
     public void onResultsRemoved(List<ScanResultItem> riskItemList, List<ScanResultItem> dangerItemList) {
         // The order is swapped here: the fragment method takes the danger list first.
         fragment.onScanResultsReady(dangerItemList, riskItemList);
+        flushPendingItems();
     }
 
     @Override
@@ -101,16 +110,44 @@
 
     @Override
     public void onResultAdded(ScanResultItem resultItem) {
-        // While cleanList is null, added items are dropped, not queued.
+        // While cleanList is null, added items are held back and delivered once it exists.
         if (fragment.cleanList != null) {
+            flushPendingItems();
             fragment.cleanList.addItem(resultItem);
+        } else if (!pendingItems.contains(resultItem)) {
+            pendingItems.add(resultItem);
         }
     }
 
     @Override
     public void onResultRemoved(ScanResultItem resultItem) {
         if (fragment.cleanList != null) {
+            // Deliver held-back items first so a later flush cannot bring this one back.
+            flushPendingItems();
             fragment.cleanList.removeItem(resultItem);
+        } else {
+            // Never delivered, so withdrawing it from the queue is enough.
+            pendingItems.remove(resultItem);
         }
     }
+
+    /**
+     * Hands every held-back item to the fragment's clean list, in the order they arrived. Does
+     * nothing while cleanList is still null. The fragment can call this right after it creates
+     * the list.
+     */
+    void flushPendingItems() {
+        if (fragment.cleanList == null || pendingItems.isEmpty()) {
+            return;
+        }
+        List<ScanResultItem> items = new ArrayList<ScanResultItem>(pendingItems);
+        pendingItems.clear();
+        for (ScanResultItem item : items) {
+            fragment.cleanList.addItem(item);
+        }
+    }
+
+    int getPendingItemCount() {
+        return pendingItems.size();
+    }
 }
